When the activity starts it always shows the same toast. The class already holds two other messages, built with a StringBuilder, but nothing ever shows them. Whoever launches the screen has no way to choose among the three.

The launching intent should be able to pick which of the three messages appears at startup. A missing choice, or one that is not recognised, should still show the message shown today, so existing launches behave exactly as before. Callers also need a simple way to build such an intent, and to ask the running activity which message it chose.

Today onCreate fills a local MeasureRecord, inflates the layout and binds the twelve listeners. Between the binds it calls relayFirstMessage. That goes through showFirstMessage to toastFirstMessage, which shows a short toast with a fixed literal. The class also defines toastSecondMessage and toastThirdMessage. Each builds its text with a StringBuilder and shows a short toast, but neither is called from anywhere in onCreate. Whoever starts the activity cannot influence the message, and two of the three toast methods are unreachable from a normal launch.

The natural input on Android for choosing a startup message is the Intent that launched the activity. Activity already exposes getIntent(), and an int extra fits a choice among three fixed options. I considered two other options. A boolean would only cover two cases. A String extra holding the message text would let the caller show arbitrary text, and that is not what the class is about: the three messages belong to the activity. So the caller passes a small int, and the activity maps it onto one of its own three toast methods.

The extra needs a public key so callers can put it into their intents. I will add a public static final String constant for it, namespaced with the package like the usual Android extra keys. Next to it go three public int constants for the three messages, with the values 1, 2 and 3. I deliberately avoid 0, so a value of 0 cannot silently mean a particular message. It simply falls through to the default like any other unknown value. A private int field holds the resolved choice and starts at the first message. That way, before onCreate has read the intent, the field already says what would be shown by default.

Reading the extra goes into a small private static helper that takes the Intent. It uses getIntExtra with the first message as the default, so a missing extra yields the first message. It then accepts only the second and third values as they are, and maps everything else back to the first. getIntent() does not return null for an activity started the normal way. Still, the helper treats a null intent as "no choice", because it is static and could be handed null by mistake. If a caller stored the extra under this key with a different type, a String for example, Bundle's typed getters probably log a warning and return the default. In that case the first message appears as well.

Dispatch goes into another private method, a switch on the field. The second value calls toastSecondMessage, the third calls toastThirdMessage, and the default branch calls relayFirstMessage. I keep the existing relay chain for the first message rather than calling toastFirstMessage directly. The default path then stays exactly the one documented today, relayFirstMessage, then showFirstMessage, then toastFirstMessage, and nothing about that chain changes. The comment on relayFirstMessage currently says it is the only toast onCreate shows, and that becomes false. I will reword it to say it is the default path, taken when the intent asks for nothing else.

In onCreate, the single call to relayFirstMessage between the binds is replaced by two steps. First the field is set from getIntent() through the helper, then the dispatch method runs. The position between the binds stays the same, and so does the comment's point that the toast needs only the context and not the bound views. I will extend that comment to say that the intent now picks which toast appears. Everything else in onCreate stays in its current order: the record fields, getCount, setContentView and all twelve binds.

For callers I add a public static factory that takes a Context and the chosen int, builds an Intent for TwelveButtonActivity.class and puts the extra. It passes the value through without checking it. Validation lives in one place, the reading helper, so an out-of-range value passed to the factory still ends in the default toast rather than an exception. That keeps the factory trivially safe to call. Building the Intent by hand with the public key works just as well, and the factory is only a convenience. A public getter returns the resolved field, so tests or a host can ask which message the activity settled on without having to catch a toast.

These additions need two imports, android.content.Context and android.content.Intent. I will place them after android.app.Activity and before android.os.Bundle, matching the alphabetical grouping already in the import block. The class header comment currently says the activity "shows one toast" and calls the other two StringBuilder methods "further toast methods". I will rewrite that sentence to say one of three toasts is shown, chosen by an int extra on the launching intent, with the relay-chain message as the default.

Two examples. An intent carrying the extra with value 2: today the extra is ignored and toastFirstMessage's literal appears. With the change, the helper returns 2, the switch calls toastSecondMessage, and the StringBuilder literal from that method appears for the short duration. An intent with value 7, or with no extra at all: today the first message appears. With the change, getIntExtra returns 7 or the default 1, the helper maps the 7 to 1, the switch takes the default branch into relayFirstMessage, and the same first message appears as before.

On recreation, after a rotation for example, Android calls onCreate again with the same intent. The same choice is therefore read again and the same toast shows again. The activity already re-shows its toast on every onCreate today, so this neither adds nor removes a toast. I do not touch onNewIntent. If the activity is ever launched singleTop, a second intent would not change the startup toast. That is consistent with the choice being about startup, and it keeps the change focused.

The listener classes, the bind methods, initNetworkProbe, initProfileRecord and the MeasureRecord setup are all left alone. Nothing in them depends on which toast is shown. No existing public name changes. I found no other code that refers to this activity by name, so the new public members extend the API without breaking any caller. Launches that pass no extra keep their current behaviour.

A test should pin down several cases. With no extra, getStartupMessage returns the first constant and the first literal is the latest toast. With the second and third values, the getter returns them and the matching StringBuilder toast is shown. With 0, a negative number or a large number, the getter falls back to the first constant. An intent built by the factory carries exactly the given int under the public key. A Robolectric-style test that inspects the latest toast would make the shown text easy to assert against the literals already in the class.

@@ -1,19 +1,38 @@
 /*
  * An Android activity that, when created, fills a local record with fixed strings, inflates its
- * layout, binds twelve click listeners by view ID, and shows one toast. Of the twelve listeners,
- * six make the clicked view visible, four set it gone and two set it invisible. The toast comes
- * through a two-hop relay chain, and two further toast methods build their text with a
- * StringBuilder. Two public init methods fill the remaining fields when called.
+ * layout, binds twelve click listeners by view ID, and shows one of three toasts, chosen by an int
+ * extra on the launching intent. Of the twelve listeners, six make the clicked view visible, four
+ * set it gone and two set it invisible. The first toast, which is also the default, comes through
+ * a two-hop relay chain, and the other two build their text with a StringBuilder. Two public init
+ * methods fill the remaining fields when called.
  */
 package com.vallevia.niirrgdx.plugin.dblejzsij;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class TwelveButtonActivity extends Activity {
+
+    /**
+     * Name of the int extra that picks the toast onCreate shows. A missing extra, or any value
+     * other than the three constants below, falls back to STARTUP_MESSAGE_FIRST.
+     */
+    public static final String EXTRA_STARTUP_MESSAGE =
+            "com.vallevia.niirrgdx.plugin.dblejzsij.EXTRA_STARTUP_MESSAGE";
+    public static final int STARTUP_MESSAGE_FIRST = 1;
+    public static final int STARTUP_MESSAGE_SECOND = 2;
+    public static final int STARTUP_MESSAGE_THIRD = 3;
+
+    /**
+     * Read from the launching intent in onCreate, just before the toast is shown. Holds
+     * STARTUP_MESSAGE_FIRST until then.
+     */
+    private int startupMessage = STARTUP_MESSAGE_FIRST;
 
     /**
      * Stays null until initProfileRecord runs, and each call replaces it.
@@ -82,8 +101,8 @@
     }
 
     /**
-     * Path to the toast: relayFirstMessage, then showFirstMessage, then toastFirstMessage. This is
-     * the only toast onCreate shows.
+     * Path to the default toast: relayFirstMessage, then showFirstMessage, then toastFirstMessage.
+     * onCreate takes this path when the launching intent asks for no other message.
      */
     private void relayFirstMessage() {
 
@@ -130,6 +149,40 @@
     }
 
     /**
+     * Maps the int extra of the given intent onto one of the three message constants. A null
+     * intent, a missing extra or an unknown value all give STARTUP_MESSAGE_FIRST.
+     */
+    private static int readStartupMessage(Intent intent) {
+
+        if (intent == null) {
+            return STARTUP_MESSAGE_FIRST;
+        }
+        int value = intent.getIntExtra(EXTRA_STARTUP_MESSAGE, STARTUP_MESSAGE_FIRST);
+        switch (value) {
+            case STARTUP_MESSAGE_SECOND:
+            case STARTUP_MESSAGE_THIRD:
+                return value;
+            default:
+                return STARTUP_MESSAGE_FIRST;
+        }
+    }
+
+    private void showStartupMessage() {
+
+        switch (startupMessage) {
+            case STARTUP_MESSAGE_SECOND:
+                toastSecondMessage();
+                break;
+            case STARTUP_MESSAGE_THIRD:
+                toastThirdMessage();
+                break;
+            default:
+                relayFirstMessage();
+                break;
+        }
+    }
+
+    /**
      * Builds a new OrderData on each call and throws away both getter results, so only the field
      * assignment remains.
      */
@@ -144,6 +197,26 @@
 
         profileRecord = new ProfileRecord();
         profileRecord.getZetaName();
+    }
+
+    /**
+     * Returns the message constant that onCreate resolved from the launching intent, or
+     * STARTUP_MESSAGE_FIRST if onCreate has not run yet.
+     */
+    public int getStartupMessage() {
+
+        return startupMessage;
+    }
+
+    /**
+     * Builds an intent for this activity that asks for the given startup message. The value is
+     * passed through as it is; onCreate treats anything unknown as STARTUP_MESSAGE_FIRST.
+     */
+    public static Intent newIntent(Context context, int startupMessage) {
+
+        Intent intent = new Intent(context, TwelveButtonActivity.class);
+        intent.putExtra(EXTRA_STARTUP_MESSAGE, startupMessage);
+        return intent;
     }
 
     @Override
@@ -169,7 +242,9 @@
         bindButtonTwo();
         bindButtonTen();
         // The toast appears between the binds; it needs only the context, not the bound views.
-        relayFirstMessage();
+        // The launching intent picks which of the three toasts appears.
+        startupMessage = readStartupMessage(getIntent());
+        showStartupMessage();
         bindButtonOne();
         bindButtonEleven();
         bindButtonFive();
